On the school verification screen, submit never checks for a student card photo. A student can fill in the text fields and send the request with no card image, or with a `studentidcard.jpg` left in the cache from an earlier visit.

The screen also builds a camera/album/cancel popup, but tapping the card image opens the camera directly. Choosing a card picture from the album is therefore impossible here.

Tapping the card should offer camera or album. Submit should refuse, with a clear message, until a photo has been picked on this screen. A picked photo should survive the activity being recreated while the camera is open.

This screen collects a school, a real name, a student number and a card photo. Submit validates the first three in order, each with its own toast. If they pass, it builds the form map and adds one path to the upload: the cache image directory plus `studentidcard.jpg`. Nothing checks that this file exists, or that the student produced it during this visit. The camera and album handlers in `onActivityResult` are the only places that write it. If the student never touched the card image, the request goes out pointing at whatever is there. That is either nothing, which the upload helper probably handles badly, or a file saved on a previous visit, possibly for a different attempt.

The second gap is how the photo is obtained. `showPop` builds a popup with camera, album and cancel buttons, and the album button starts `AlbumActivity` with request code 8. That code is the album case `onActivityResult` already handles. But the click listener for `iv_studentIDcard` sets `ApproveIDActivity.TAKEIDIMG` to 1901 and calls `photo()` directly. As far as I can tell, nothing ever calls `showPopupWindow`. So the album branch is dead code from the student's point of view, even though the screen's own description promises both routes.

There is a likely reason nobody wired the popup in. `showPopupWindow` anchors on `parentView`, and `initView` fills that with a fresh inflation of `activity_approveschool` with a null parent. That copy is never attached to a window, so it has no window token. `showAtLocation` on it would probably fail with a bad-token error. To use the popup at all, the anchor has to be a view that really belongs to this window. The activity's own content view, `android.R.id.content`, is the natural choice, because `setContentView` has already run when `initView` looks it up. By the time anyone taps something, that view is attached.

For the card tap I route to `showPopupWindow()` instead of `photo()`. The 1901 assignment to `TAKEIDIMG` currently happens right before the camera opens. I move it into the popup's camera button, just before its `photo()` call, so the rule "1901 before the camera opens" keeps holding. It does not fire for the album path, which resets the flag to 0 on success as it does today. `onCreate` still resets it to 0, unchanged.

For the submit check, the file path alone is not enough, because a stale file would pass. I keep a boolean, `mHasStudentCard`, that starts false. It becomes true only where this screen has actually saved a card photo. In the album case that is right after `FileUtils.saveBitmap(bitmap,"studentidcard")` and the reset of `TAKEIDIMG`. In the camera case it is after the capture has been saved over `studentidcard.jpg`, the cache cleared, the image shown and the temporary file deleted. If decoding returns null in either case, the existing code changes nothing, and the flag stays as it was. A failed retake after a good photo therefore still lets the earlier good photo count. That matches what the image view shows.

A small helper answers "is there a usable card image". It requires the flag, and it requires the saved file to exist with a non-zero length, so a photo deleted from the cache behind the screen's back is not trusted. A second helper returns the path. The upload uses it instead of rebuilding the string inline, so the check and the upload cannot drift apart. The `File file` local in the submit branch existed only to build that string, so it goes.

The check slots into the existing chain after the student number test and before the upload branch, keeping the "first failing field wins" order. When it fails, it shows "请上传学生证照片~" in the same tone as the other toasts and opens the popup, since picking a photo is the only way forward. I considered only toasting, but showing the popup is cheap and removes a step. The popup is focusable and closes on outside taps, so it does not trap the student.

Opening the camera is exactly when Android may destroy a backgrounded activity, and rotation recreates it too. A plain field would be lost in both cases. The student would return with a photo on screen from the camera result, but a restored instance before that result would have forgotten an earlier album pick. So the flag goes into `onSaveInstanceState` under a private key. `onCreate` restores it after `mBitmapUtils` exists. If the restored flag is true and the file still checks out, it clears the `BitmapUtils` cache entry for that path and displays it again. This is the same clear-then-display pattern the camera case uses, because the path never changes. If the file is gone, the flag falls back to false. `onActivityResult` runs after `onCreate` on a recreated instance, so a fresh camera result still sets the flag afterwards.

I did not delete `studentidcard.jpg` on entry. That would be a quieter way to defeat stale files, but it touches shared cache data for a side effect. The flag expresses the real rule, "picked here", without destroying anything.

Take a student who opens the screen with a school already chosen, types 张三 and a number, and never taps the card. Today the name passes the regex and the number is non-empty, so `uploadImgspicture` is called with the cache path whether or not the file exists. With the new lines, `hasStudentCardImage()` returns false because `mHasStudentCard` is false. The student sees the new toast, the popup slides up and nothing is uploaded.

Take the same student who taps the card image. Today the camera opens immediately. Now the popup appears. Choosing album returns result 33 with `path4`. The bitmap is decoded, shown and saved, `TAKEIDIMG` goes to 0 and the flag becomes true. The next submit sends the same map as before, with the same single path.

What a test should pin down: submit with valid text fields and no picked photo never calls the upload and shows the new toast. An album pick or a camera capture that decodes to a non-null bitmap enables submit. A null decode does not enable it. The flag round-trips through a saved-instance bundle and is dropped when the file has vanished. The camera popup button still sets `TAKEIDIMG` to 1901 before `photo()` runs. The form keys, the upload URL and the success and failure handling stay exactly as they are. The callers that start this activity with a plain intent need nothing new.

@@ -91,10 +91,9 @@
 				finish();
 				break;
 			case R.id.iv_studentIDcard:{
-				// Sets the static flag to 1901 before the camera opens; onCreate and a successful
-				// album pick set it back to 0.
-				ApproveIDActivity.TAKEIDIMG=1901;
-				photo();}
+				// Offers the camera and the album; the popup's camera button sets the shared photo
+				// flag before the camera opens.
+				showPopupWindow();}
 
 				break;
 			case  R.id.topview_button:{
@@ -114,6 +113,11 @@
 					Toast.makeText(getApplicationContext(), "真实姓名自能为中文或英文~请输入", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(mNumber.getText().toString())){
 					Toast.makeText(getApplicationContext(), "学生证号不能为空~请输入", Toast.LENGTH_SHORT).show();
+				}else if(!hasStudentCardImage()){
+					// Without a photo picked on this screen the upload would carry no card image,
+					// or one left in the cache by an earlier visit, so the popup is offered instead.
+					Toast.makeText(getApplicationContext(), "请上传学生证照片~", Toast.LENGTH_SHORT).show();
+					showPopupWindow();
 				}else {
 					Map<String, String> maps = new HashMap<String, String>();
 					// The school entry is added only when the shared config and its first name
@@ -126,9 +130,7 @@
 					List<String> paths = new ArrayList<String>();
 					// This is the path that onActivityResult saves to and displays after either a
 					// camera or an album pick.
-					File file= FileUtilsJson.getCacheImagDir();
-					String	studentImage=file.getAbsolutePath()+File.separator
-							+ "studentidcard.jpg";
+					String	studentImage=getStudentCardPath();
 
 					paths.add(studentImage);
 					UploadApi.uploadImgspicture(CampusConfig.URL_USER+"uploadStudentCard", paths, maps, ApproveSchoolActivity.this, new ResponseListener<String>() {
@@ -196,6 +198,36 @@
 	private ImageView mStudentIDcard;
 	private BitmapUtils mBitmapUtils;
 	private String mStudentsImag;
+	/**
+	 * Key under which onSaveInstanceState keeps whether a card photo was picked on this screen.
+	 */
+	private static final String STATE_HAS_STUDENT_CARD = "has_student_card";
+	/**
+	 * True once a camera capture or an album pick has been saved as studentidcard.jpg while this
+	 * screen is open. A file left in the cache by an earlier visit does not count.
+	 */
+	private boolean mHasStudentCard = false;
+
+	/**
+	 * The file that both the camera and the album routes save the card photo to, and that submit
+	 * uploads.
+	 */
+	private String getStudentCardPath() {
+		return FileUtilsJson.getCacheImagDir().getAbsolutePath()+File.separator
+				+ "studentidcard.jpg";
+	}
+
+	/**
+	 * A card photo counts only when it was picked on this screen and the saved file is still there
+	 * and not empty.
+	 */
+	private boolean hasStudentCardImage() {
+		if(!mHasStudentCard){
+			return false;
+		}
+		File card = new File(getStudentCardPath());
+		return card.exists()&&card.length()>0;
+	}
 	
 	
 	/**
@@ -222,9 +254,9 @@
 		mTopBarView.setButtonOnclicklister(mClickListener);
 		mTopBarView.setBackOnclicklistener(mClickListener);
 
-		// A separate inflated copy of the layout, not the view set by setContentView;
-		// showPopupWindow uses it only as the popup anchor.
-		parentView  = getLayoutInflater().inflate(R.layout.activity_approveschool, null);
+		// The content view set by setContentView. showPopupWindow anchors the popup to it, so it
+		// has to belong to this window; a freshly inflated copy would have no window token.
+		parentView  = findViewById(android.R.id.content);
 
 		mSchoolname = (TextView) findViewById(R.id.ll_shooslname);
 		mRealname  = (EditText) findViewById(R.id.et_realname);
@@ -249,6 +281,7 @@
 						mBitmapUtils.display(mStudentIDcard, s);
 						FileUtils.saveBitmap(bitmap,"studentidcard");
 						ApproveIDActivity.TAKEIDIMG=0;
+						mHasStudentCard = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,6 +317,7 @@
 						mBitmapUtils.display(mStudentIDcard, sd);
 						File file=new File(s);
 						file.delete();
+						mHasStudentCard = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -305,6 +339,24 @@
 		ApproveIDActivity.TAKEIDIMG=0;
 		// Created here because only onActivityResult uses it, and that runs later.
 		mBitmapUtils = new BitmapUtils(this);
+		// The camera can push this screen out of memory, and rotation recreates it. Either way the
+		// picked photo is still on disk, so the flag comes back and the preview is shown again.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_STUDENT_CARD, false)){
+			mHasStudentCard = true;
+			if(hasStudentCardImage()){
+				String sd = getStudentCardPath();
+				mBitmapUtils.clearCache(sd);
+				mBitmapUtils.display(mStudentIDcard, sd);
+			}else{
+				mHasStudentCard = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_STUDENT_CARD, mHasStudentCard);
 	}
 	@Override
 	protected void onDestroy() {
@@ -390,6 +442,9 @@
 		});
 		bt1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Sets the static flag to 1901 before the camera opens; onCreate and a successful
+				// album pick set it back to 0.
+				ApproveIDActivity.TAKEIDIMG=1901;
 				photo();
 				pop.dismiss();
 				ll_popup.clearAnimation();
